The withdrawal records tests only ever filter a list of four records, which fits on one page. Nothing checks what happens when a filtered list is long enough to page. If the next page were requested without the filter, or filtering from the second page did not go back to the first, every test would still pass while users saw the wrong records. We want coverage of filtering by type after two pages have loaded, of paging on through the filtered result, and of resetting from there. Existing checks must stay as strict as they are.

The filter case opens the list with four records, as its own comment says, and ten rows make a page. So every filtered answer in it is a single page, and no load-more request ever goes out while a filter is set. Paging and filtering are each exercised, but never together, and a list screen like this most easily goes wrong where the two meet.

Two mistakes are plausible there. The request for the next page may be built without the current filter, so the first ten rows are right and the rest are not. Or the page counter may survive a change of filter, so that filtering from page two asks for page three of the new result. I don't know that the screen does either; the point is that the tests cannot tell.

With the present data, neither mistake changes any outcome. Four records narrowed by type give fewer than ten rows, so no second request exists to drop the filter. The list has also never moved beyond page one when the filter is applied, so a counter that is not put back still holds the right value.

The data I want is 16 records. The failed load-more case already grows its list by copying the first record eight times, which gives 12, and twelve copies on top of the same four give 16. The copies should be withdrawals, because the first record probably is one, leaving a single adjustment among the original four. Filtering on the withdrawal type therefore has to give 15. Copying is now needed in two cases, so I move it into `copyFirstRecord`, and the older case calls it with 8 and keeps its data exactly as it is.

The numbers separate the outcomes well. A correct filtered list shows 10 rows, then 5 more, so 15. If the second request loses the filter, page two of the whole set brings 6 rows and the list ends at 16, which the count rejects. If the counter carries on instead, the filtered request asks for page three of 15 records, ten rows never arrive, and the wait for the first page fails. A smaller set, such as the 12 used elsewhere, would also distinguish 11 from 12, but I prefer a second page with several rows on it.

The total alone says how many rows there are, not which ones. I therefore also count the rows whose service type reads 调账, with a small `adjustments` helper that walks the list through `row`. It must be 1 before filtering, 0 while the withdrawal filter is set, and 1 again after the reset. The first and last values matter as much as the zero, because they show that an adjustment is really there to be filtered out and that the reset brings it back.

Paging happens three times in the new case and once in the record-drawing case, always in the same steps: wait for ten rows, settle, scroll to row 9, wait for more. I put those steps into `loadSecondPage`, which takes the expected total. The present wait is for exactly 12 rows, so a wrong total shows up only as a wait that never ends well. The helper waits for the count to leave ten and then asserts the total, so a wrong number is reported as that number. It demands the same 12 as before, so nothing is loosened. The failed load-more case keeps its own steps, since it swaps the token between settling and scrolling.

One timing detail needs care. After paging, the list is scrolled towards its end, and if it shrinks to ten rows while there, the last row may be bound at once and the next page requested immediately. The wait for exactly ten rows could then miss that moment. Scrolling back to row 0 before opening the filter avoids this, and I do it before the reset too. Starting each change of filter from 16 or 15 rows also means the wait for ten cannot be satisfied by stale data.

I use only the type wheel, at position 2, which the existing filter case already confirms as 提现. Dates would add the question of whether the end day is included, which has nothing to do with paging. When the filter screen opens for the reset, I check that it still says 提现, so the list must have kept the filter after loading another page. The reset then has to lead to ten rows and on to 16.

An alternative is to enlarge the data in the existing filter case. That would change its counts and blur what it pins down about types, states and dates, so a separate case is clearer. The header comment lists what the tests cover, so it gains a mention of paging while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal records list reached from the main screen. It covers how each record type
- * and state is drawn, paging ten rows at a time, keeping rows when a load-more fails, and
- * filtering through CashOutScreen. Rows are read by scrolling to a position and waiting for its
+ * and state is drawn, paging ten rows at a time, keeping rows when a load-more fails, filtering
+ * through CashOutScreen, and paging while a filter is set.
+ * Rows are read by scrolling to a position and waiting for its
  * view holder, because RecyclerView binds only rows near the screen. The filter helper builds
  * CashOutScreen from the intent the list asked for, lets the caller fill it in and hands the
  * result back by hand. Records are added to the server data before the list opens so there are
@@ -76,6 +77,26 @@
         return (0 until n).map { row(it).text(R.id.cashout_money) }
     }
 
+    /** Counts the loaded rows drawn as 调账. */
+    private fun CashOutRecordActivity.adjustments() =
+        (0 until rows).count { row(it).text(R.id.cashout_service_type) == "调账" }
+
+    /** Adds copies of the first cash record to the server data; call it before the list opens. */
+    private fun copyFirstRecord(times: Int) {
+        val cash = Harness.server.data().getAsJsonArray("cashRecords")
+        repeat(times) { cash.add(cash[0].deepCopy()) }
+    }
+
+    /** Waits for a full first page, loads the second and checks that it brings total rows. */
+    private fun CashOutRecordActivity.loadSecondPage(total: Int) {
+        Harness.waitFor("first page") { rows == 10 }
+        Harness.settle()
+        // Reaching row 9, the last of the first page, triggers load-more.
+        row(9)
+        Harness.waitFor("second page") { rows != 10 }
+        assertEquals(total, rows)
+    }
+
     /**
      * The resource id the row's drawable was created from, which Robolectric's shadow records.
      */
@@ -129,11 +150,7 @@
         val records = fromHome()
         assertEquals("提现记录", records.findViewById<TextView>(R.id.title_mid_text).text.toString())
         assertEquals("筛选", records.findViewById<TextView>(R.id.title_right_text).text.toString())
-        Harness.waitFor("first page") { records.rows == 10 }
-        Harness.settle()
-        // Reaching row 9, the last of the first page, triggers load-more.
-        records.row(9)
-        Harness.waitFor("second page") { records.rows == 12 }
+        records.loadSecondPage(12)
 
         val pending = records.row(0)
         // A pending WeChat row: 50.00 − 0.30 = 49.70 arrives.
@@ -172,9 +189,8 @@
 
     @Test
     fun aFailedLoadMoreKeepsTheRowsAndTheRetryAsksForTheSamePage() {
-        val cash = Harness.server.data().getAsJsonArray("cashRecords")
         // Eight copies of the first record make 12, so a second page is needed.
-        repeat(8) { cash.add(cash[0].deepCopy()) }
+        copyFirstRecord(8)
         val records = fromHome()
         val more = (records.list.adapter as CashOutRecordAdapter).loadMoreModule
         Harness.waitFor("first page") { records.rows == 10 }
@@ -197,6 +213,33 @@
     }
 
     @Test
+    fun aFilterHoldsOnTheSecondPageAndEachChangeStartsFromTheFirst() {
+        // Twelve copies of the first record make 16, one of them the adjustment.
+        copyFirstRecord(12)
+        val records = fromHome()
+        records.loadSecondPage(16)
+        assertEquals(1, records.adjustments())
+
+        // Back to the top first, so that the shorter list does not load its second page at once.
+        records.row(0)
+        records.filter {
+            pick(R.id.screen_cash_type_ll, 2)
+            findViewById<View>(R.id.screen_sure).performClick()
+        }
+        // A second page asked for without the filter would bring 16 rows again.
+        records.loadSecondPage(15)
+        assertEquals(0, records.adjustments())
+
+        records.row(0)
+        records.filter {
+            assertEquals("提现", findViewById<TextView>(R.id.in_cash_type).text.toString())
+            findViewById<View>(R.id.screen_reset).performClick()
+        }
+        records.loadSecondPage(16)
+        assertEquals(1, records.adjustments())
+    }
+
+    @Test
     fun filterByTypeStateAndDatesThenReset() {
         val records = fromHome()
         // Four records before any filter.
